The intercept dialog starts a ten-second auto-close (a countdown timer on one device model, an animator plus a delayed close elsewhere) that is never cancelled. If the dialog is closed earlier, by the close bar or by a refetch after the window regains focus, the old timer still fires later, hides the operate shadow and calls dismiss again. Closing the dialog should stop its pending auto-close.

In initView the dialog sets up its timeout in one of two ways. If Build.MODEL is "HMA-AL00", it starts an anonymous CountDownTimer and keeps no reference to it. Otherwise it starts a ValueAnimator held in a local variable and posts a lambda on the progress bar with postDelayed. Either way, the timeout runs OperateShadow.hide() and then BenefitsDialog.this.dismiss() after TIME * 1000 = 10000 ms. Nothing cancels it. The close bar calls OperateShadow.hide() and dismiss() at once, and the pending callback later does both again. Calling dismiss twice is harmless, but the second OperateShadow.hide() is not. A focus regain calls TrialPlayInterceptController.fetchAndShowIntercept with this dialog, which probably replaces it with a new dialog and shadow. The stale timeout from the first dialog can then hide the shadow of the dialog now on screen. The animator also keeps updating a progress bar that is no longer visible.

For example, the user taps the close bar at 3000 ms. Today the shadow is hidden at 3000 ms, and at 10000 ms the posted runnable or onFinish runs OperateShadow.hide() again. With the fix, the tap dismisses the dialog, dismiss cancels the pending close, and nothing runs at 10000 ms. If the user does nothing, the callback still fires at 10000 ms as it does now. It calls dismiss, which cancels the timer that is already finishing and removes the runnable that is already running. Both are harmless no-ops.

I want to put the cleanup in one place that every closing path goes through, and that place is dismiss(). I could have each close site cancel things itself, but the refetch path closes the dialog from the controller, and this file cannot reach into that. Overriding dismiss catches every path. The dialog needs references to the timer and animator, so they move from an anonymous object and a local variable into fields. The posted lambda becomes a Runnable field so it can be passed to removeCallbacks. I also keep the view it was posted on, because removal has to happen on that same view's handler. CountDownTimer.start() returns the timer, so assigning the field keeps the same shape of code.

Edge cases: cancelling a CountDownTimer from inside its own onFinish is allowed. ValueAnimator.cancel with only an update listener just stops updates and leaves the bar where it was. Each field is nulled after it is cancelled, so a second dismiss skips everything except super.dismiss(). The comment about the close being posted separately from the animator is still true. I extend it to say the close is withdrawn on dismiss. Nothing public changes: the constructor, model, windowUnfocused, show and onWindowFocusChanged stay as they are, so the controller and the test that toggles focus still compile and behave the same.

A test should show the dialog, call dismiss early, advance the looper past 10000 ms, and check that OperateShadow.hide() runs only once. It should do this on the default model and again with Build.MODEL set to "HMA-AL00".

@@ -90,7 +90,7 @@
         // On devices whose Build.MODEL matches this string a one-second CountDownTimer drives the
         // bar, elsewhere a ValueAnimator does; both close the dialog after TIME * 1000 = 10000 ms.
         if("HMA-AL00".equals(Build.MODEL)){
-         new CountDownTimer(TIME * 1000, 1000) {
+         countDownTimer = new CountDownTimer(TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -107,15 +107,13 @@
 
         }.start();
         }else{
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0,100).setDuration(TIME * 1000);
+            valueAnimator = ValueAnimator.ofInt(0,100).setDuration(TIME * 1000);
             valueAnimator.addUpdateListener(animation -> progressBar.setProgress((int)animation.getAnimatedValue()));
             valueAnimator.start();
             // Closing is posted on the bar's handler separately from the animator, at the same
-            // 10000 ms mark.
-            progressBar.postDelayed(() -> {
-                OperateShadow.hide();
-                BenefitsDialog.this.dismiss();
-            },TIME * 1000);
+            // 10000 ms mark; dismiss() removes it again if the dialog closes earlier.
+            autoCloseView = progressBar;
+            progressBar.postDelayed(autoClose,TIME * 1000);
         }
     }
 
@@ -133,4 +131,33 @@
         super.show();
         InterceptReport.reportBenefitsExposure(model.getNeedBuyAccountMoney(),model.getRechargedMoney());
     }
+
+    private CountDownTimer countDownTimer;
+    private ValueAnimator valueAnimator;
+    private View autoCloseView;
+    private final Runnable autoClose = () -> {
+        OperateShadow.hide();
+        BenefitsDialog.this.dismiss();
+    };
+
+    /**
+     * Stops the pending ten-second close, so a dialog closed early does not hide OperateShadow
+     * again later.
+     */
+    @Override
+    public void dismiss() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(valueAnimator != null){
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if(autoCloseView != null){
+            autoCloseView.removeCallbacks(autoClose);
+            autoCloseView = null;
+        }
+        super.dismiss();
+    }
 }
